When an image share is previewed, the thumbnail grid repeats work every time it asks for a cell. A recycled cell searches its layout for the picture view again and starts an image load again, even when it already holds that very file. With many shared pictures this cost falls on layout and scrolling, where it can be felt most. Asking again for a cell that already holds the right file should cost almost nothing. Each position must still show its own picture. It is acceptable that a failed thumbnail is not retried until its cell receives another file.

The hot path here is getView in GridViewAdapter. It already reuses convertView, so inflation happens only for new cells, but everything after that branch runs on every call. It looks up R.id.imageview in the cell with findViewById, then calls displayImage with the URI of the file at that position. Neither step considers whether the cell has been through the same work a moment before.

That matters because GridView calls getView more often than once per visible picture. It obtains a cell for position 0 when it measures itself, puts that cell aside for reuse, and asks again during layout, and a further measure pass repeats this. When it recycles, it prefers a cell that last stood at the requested position if it has one. So a request for a file that the cell already holds is an ordinary case, and today each one goes back through the image loader on the main thread.

I want each cell to carry two things: its ImageView, found once at inflation, and the UriFileBean it was last given. The first removes the repeated lookup, the second lets getView skip displayImage when nothing has changed. A holder with the view alone would be the smaller step, but the lookup is the cheap half, and the redundant load request would remain. The loader probably has a memory cache of its own, yet reaching that cache still means building and comparing a request, so stopping earlier is better.

For the comparison I use the bean's reference and not its URI. The adapter keeps the very list it is handed, so the same position yields the same object each time. A reference check is cheap, and it also treats the first binding correctly: a fresh cell has no file yet, so a bean whose URI happens to be null still reaches displayImage as it does now. The price is that a bean altered in place would go unnoticed, so the spot where the list is handed over should say that the beans must stay as they are while the grid shows them. A null entry in the list would leave a fresh cell blank where getUri fails today, though it would still fail in a recycled cell that holds a file; the parser probably never produces one, but that is worth checking.

Take a share whose first file is A, with getView called for position 0 once with a null convertView and then twice with the resulting cell. The present lines do three findViewById lookups and three displayImage calls for A. With the holder there is one lookup and one displayImage call, and the two later requests return the cell as it stands.

Now take that same cell, holding A, recycled for position 4 with file E. The present lines look up the view and load E. The new lines take the ImageView from the holder, see that E is not A, load E and remember it. If the cell later returns to position 0, A differs from E and is loaded again, so a recycled cell never keeps a stale picture. I record the file only after displayImage returns, so a call that throws does not mark the cell as done.

The holder has to live on the cell, and I store it with the keyed form of setTag, under R.id.imageview. Some image loaders use the plain view tag for their own request, and if the item layout's root were the ImageView itself, the two would collide. The keyed tag avoids that whatever the layout looks like. Every convertView comes from this same method and there is one view type, so the holder is always present on a recycled cell.

One behaviour does change: if a load fails, asking again for the same file in the same cell no longer starts another attempt. A different file, or a new cell, still does. A test should count loader calls: one for repeated requests with the same cell and position, another when that cell moves to a different file, and one more when it moves back. It should also check that the recycled view is the one returned.

@@ -231,7 +231,8 @@
             clWebLayout.setVisibility(View.GONE);
             // The adapter holds the ShareContent list itself, so the grid shows the same files
             // that are later shared. getView inflates its own item layout rather than using the
-            // resource passed in.
+            // resource passed in. Its cells tell files apart by reference, so the UriFileBean
+            // objects must not be altered in place while the grid shows them.
             mAdapter = new GridViewAdapter(MobileShareMainActivity.this, 1,
                     shareContent.getUriFileBeanList());
             gridView.setAdapter(mAdapter);
@@ -260,12 +261,29 @@
 
 
     /**
-     * ArrayAdapter over shared image files that shows each file's URI in a grid cell.
+     * ArrayAdapter over shared image files that shows each file's URI in a grid cell. GridView may
+     * ask for the same cell several times while it measures and scrolls, so an image load is
+     * started only when a cell receives a file other than the one it already holds.
      */
     public static class GridViewAdapter extends ArrayAdapter<UriFileBean> {
         private List<UriFileBean> list;
 
         private Context mContext;
+
+        /**
+         * Kept on each grid cell: its ImageView, looked up once, and the file last loaded into it.
+         */
+        private static class ImageCellHolder {
+            private final ImageView imageView;
+            /**
+             * Null until the cell has been given its first file.
+             */
+            private UriFileBean shownFile;
+
+            ImageCellHolder(View cell) {
+                imageView = cell.findViewById(R.id.imageview);
+            }
+        }
 
         public GridViewAdapter(Context context, int resource, List<UriFileBean> objects) {
             super(context, resource, objects);
@@ -276,15 +294,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            ImageCellHolder holder;
             // Reuses the recycled cell when GridView supplies one, and inflates only for new
-            // cells.
+            // cells. The holder sits under a keyed tag, which leaves the plain view tag free for
+            // the image loader.
             if (convertView == null) {
                 view = View.inflate(getContext(), R.layout.wechatview_item_share_image_grid, null);
+                holder = new ImageCellHolder(view);
+                view.setTag(R.id.imageview, holder);
             } else {
                 view = convertView;
-            }
-            ImageView imageView = view.findViewById(R.id.imageview);
-            LXGlideImageLoader.getInstance().displayImage(mContext, imageView, list.get(position).getUri());
+                holder = (ImageCellHolder) view.getTag(R.id.imageview);
+            }
+            UriFileBean file = list.get(position);
+            // A cell that already holds this file needs no new load.
+            if (holder.shownFile != file) {
+                LXGlideImageLoader.getInstance().displayImage(mContext, holder.imageView, file.getUri());
+                holder.shownFile = file;
+            }
             return view;
         }
     }
